The score board lists every entry the API returns, including those worth zero points, so a new user's board can be mostly rows showing 0. Let a screen choose to leave such rows out, treating a board with nothing left as empty. By default every entry must still appear.

Today the success path checks `sbData.isNotEmpty()` and then wraps every element of `sbData` into `currentListData` under its index. Nothing between the response and the list looks at the points, so an entry that has earned nothing takes up a row just like one worth 40, and a screen using this binder has no way to ask for less.

I want the choice to belong to the screen, so I add a public `hideZeroPointEntries` property that is false unless set. A constructor parameter looks more natural, but `onUiRendered` comes last in the constructor: a defaulted parameter after it breaks callers that pass the hook as a trailing lambda, and one before it breaks positional callers. A property leaves both forms alone. Skipping rows inside the loop is also possible, but then the emptiness check would still look at the unfiltered board and the ids would have gaps. Filtering first solves both.

The meaning of zero needs care. The row probably shows a rounded count, so I compare the rounded value: 0.4 counts as zero because it would read as 0, while 0.5 rounds to 1 and stays. An entry with no points value at all is not known to be zero, so the filter leaves it in and its handling does not change. If everything is filtered out, `entries` is empty and takes the same path that an empty board takes now.

Take a board with points 40, 0 and 12.5. The present lines give three rows with ids "0", "1" and "2", and so do the new lines with the property left false. With it set to true, the rows for 40 and 12.5 remain, with ids "0" and "1". A board of just 0 and 0.4 gives two rows now and none with the option on. A test should pin down those cases, the 0.5 boundary, and that `onUiRendered` does not fire when every entry is hidden. The property is read when the response arrives, so a screen should set it before the list loads.

@@ -26,6 +26,17 @@
 
 class ScoreBoardBinder(context: Context, private val userId: String, val onUiRendered: () -> (Unit)): ZDPortalListBinder(context) {
     val communityRepository: CommunityRepository = CommunityRepository.getInstance(context)
+
+    /**
+     * Leaves out entries whose points would read as 0. Set it before the list is loaded.
+     * A board with no other entries is then treated as empty.
+     */
+    var hideZeroPointEntries: Boolean = false
+
+    // Compares the rounded value, as that is what a row shows. An entry without points is not zero.
+    private fun showsZeroPoints(entry: ASAPScoreBoard?): Boolean {
+        return entry?.pointsEarned?.toDouble()?.roundToInt() == 0
+    }
 
     /**
      * An error handler that drops the exception.
@@ -73,10 +84,12 @@
             { invokeOnFail(onFail, it) },
             { scoreBoard ->
                 scoreBoard?.data?.let { sbData ->
-                    if (sbData.isNotEmpty()) {
+                    // Filtering comes first, so hidden entries leave no gaps in the row ids.
+                    val entries = sbData.filterNot { hideZeroPointEntries && showsZeroPoints(it) }
+                    if (entries.isNotEmpty()) {
                         // Row ids are the positions "0", "1" and so on. Rows are appended to the
                         // inherited `currentListData`, and nothing here clears it first.
-                        sbData.forEachIndexed { index, asapScoreBoard ->
+                        entries.forEachIndexed { index, asapScoreBoard ->
                             currentListData.add(ZPlatformContentPatternData(index.toString(), asapScoreBoard))
                         }
                         // The render hook fires before the list is delivered, and only on the
